Saving a custom image message to the download directory always goes to the network, even when the full image is already on the device and imagePath returns it. Without a connection, or once the remote copy is gone, the save cannot succeed although the bytes are there. Make saving use the local image when it is complete according to the size in the message, and keep the saved file name as it is. Progress and success must still be reported on the main thread. If there is no complete local image, or it cannot be saved, the download should run as it does today.

The bean knows two places where an image can live. One is dataPath, which onProcessMessage derives with BitmapUtils2.buildCacheKey and which imagePath returns when a file exists there. The other is the download directory, where downloadImage saves under a name made of "0_", the uuid, a dot and the format. The two never meet: downloadImage goes straight from imageMessage to the save name and the fetch, and it does not ask imagePath anything.

The cost is easy to see from the user's side. Someone who is looking at a picture and taps save needs a working connection, although the picture is probably being drawn from the file at dataPath. If the network is down, or the server no longer serves the image, the save fails while the wanted bytes sit on the device. Several chat fragments and CustomImageMessageHolder call downloadImage with their own ImageDownloadCallback, so it is best solved inside the bean, where every caller benefits without changing.

The main question is when the local file may be trusted. Existence, which is all that imagePath checks, is too weak. The file could be half written, or it could be a version scaled down for display, and saving either as the user's copy would be worse than fetching again. The bean already carries size, which presumably is the byte length that the sender announces. I compare it with the length of the file and use the local file only when both are equal.

That rule is also safe if my reading of size is wrong. If size is measured in some other unit, the comparison practically never matches, and every save fetches as it does now. If size is 0, which is its initial value, findCompleteLocalFile returns null before looking at any length. An empty local file therefore cannot pass as complete just because its length also happens to be 0.

Take a message with uuid "ab12", format "png" and size 204800, and a file of 204800 bytes at dataPath. Today imagePath returns dataPath, but downloadImage still fetches the image and saves it as "0_ab12.png". With the new code findCompleteLocalFile returns that file, a copy appears in the download directory as "0_ab12.png", and the callback receives onProgress(204800, 204800) followed by onSuccess. No request is made.

Now take the same message with a local file of 51200 bytes. The imagePath getter still returns dataPath, because the file exists, and that must stay so for whoever displays it. But 51200 is not 204800, so findCompleteLocalFile returns null and downloadImage calls fetchImage, which does what downloadImage does today. A message whose file is missing takes the same route, because imagePath is then an empty string.

I keep the existing fetch as a private function, fetchImage, instead of weaving the local case into it. It serves both as the ordinary route and as the fallback after a failed copy, so it has to be callable from two places. It also keeps its present behaviour when no ImageMessage was parsed: it does nothing and never calls the callback. That silence is awkward, but it is a separate matter and I leave it alone.

Both routes must write to the same file, otherwise a user could end up with two copies or a caller could look in the wrong place. The name is now built inline in the fetch, so I move it to a private saveName property that both routes read. For a parsed message it yields the same string as before. The isInsideDir check applies to the copy as well, and a rejected name is handed to fetchImage, so that callers keep getting the error with code 0 from there.

Copying several megabytes does not belong on the thread that handles the tap, so saveLocalFile does it with the standard library's thread function. The callers are fragments and a view holder, which will touch views in their callbacks. I therefore post the outcome through a Handler on the main looper. The fallback to fetchImage runs inside the same posted block, so the fetch starts on the main thread, from where it is probably started today.

The copy should not leave a damaged picture under the final name. copyLocalFile writes to a sibling file with a ".part" suffix and renames it to the target only if its length equals size. System.nanoTime() in the name keeps two quick taps from writing into the same temporary file. If anything fails with an IOException, or the length or the rename is wrong, the temporary file is deleted, the function returns false, and whatever stood at the target before is untouched.

One case needs care. The path that buildCacheKey returns for index 0 could turn out to be the very file that a download produces, since the saved name also starts with "0_". I do not want to rely on that either way. copyLocalFile compares the canonical files first and returns true when they are the same, because a complete image is then already in the download directory. A repeated save of such an image succeeds without a transfer.

Callers will notice a few differences. A save from the local file reports progress once, with both values equal to size, instead of step by step. I considered a hand-written copy loop that reports every chunk, but a local copy is short, and a progress bar that jumps to full is enough. The success call still arrives after downloadImage has returned, because it is posted. If the copy fails, nothing has been reported before the fetch begins, so progress does not run twice.

Two comments have to follow the code. The header says that downloadImage fetches the image, which becomes only half of the truth, and the remark above the dataPath assignment names imagePath as the only user of that path. Both should mention the local copy. The size field also deserves a short remark, because its value now decides which route a save takes.

A test should set size, dataPath and imageMessage on a bean and check which route runs. A file of equal length must give a target with the same bytes, one progress call, and then success on the main thread. A shorter file, a missing file and size 0 must each lead to the fetch. A copy that cannot be written should also end in the fetch, with no ".part" file left behind. The case where dataPath equals the target should report success and leave the file as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds a custom image message. onProcessMessage copies the image metadata from JSON into flat
  * fields and derives a cache path, which imagePath returns only if that file exists. downloadImage
- * fetches the image into the download directory and reports progress and results through the
- * callback.
+ * saves the image into the download directory, from the local file if that is complete and from the
+ * network otherwise, and reports progress and results through the callback.
  */
 package com.cyvano.chat_common.bean.message
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvano.base.utils.GsonUtils
 import com.cyvano.base.utils.image.ImageLoadUtils
 import com.cyvano.bean.CustomMessage
@@ -23,12 +25,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class CustomImageMessageBean : TUIMessageBean() {
     var imgWidth = 0
     var imgHeight = 0
     var dataPath = ""
     var uuid = ""
+    // findCompleteLocalFile compares this with the length of the local file in bytes.
     var size = 0
     var url = ""
     var format = ""
@@ -49,6 +55,23 @@
             } else ""
         }
 
+    /**
+     * File name in the download directory, the same for a copied and a fetched image.
+     * For example, uuid "ab12" and format "png" give "0_ab12.png".
+     */
+    private val saveName: String
+        get() = "0_" + imageMessage?.uuid + "." + imageMessage?.format
+
+    /**
+     * Returns the file at imagePath if its length equals size, otherwise null. A half-written or
+     * scaled-down file has another length and is therefore not used.
+     */
+    private fun findCompleteLocalFile(): File? {
+        val localPath = imagePath
+        if (localPath.isEmpty() || size <= 0) return null
+        return File(localPath).takeIf { it.length() == size.toLong() }
+    }
+
 
 
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean> {
@@ -61,13 +84,22 @@
 
     /**
      * 下载图片
+     * Saves the local file when it is complete, which needs no network. Otherwise, or when that
+     * fails, the image is fetched.
      */
     fun downloadImage(callback: ImageMessageBean.ImageBean.ImageDownloadCallback) {
+        val localFile = findCompleteLocalFile()
+        if (localFile != null) {
+            saveLocalFile(localFile, callback)
+        } else {
+            fetchImage(callback)
+        }
+    }
+
+    private fun fetchImage(callback: ImageMessageBean.ImageBean.ImageDownloadCallback) {
         // Does nothing, and never calls the callback, when no ImageMessage was parsed.
         imageMessage?.let {
             val saveDir = StorageDirs.getDownloadDir()
-            // For example, uuid "ab12" and format "png" give "0_ab12.png".
-            val saveName = "0_" + it.uuid + "." + it.format
             // Rejects names that resolve outside saveDir and reports code 0 without downloading.
             // For example, uuid "/../../x" gives "0_/../../x.png", whose canonical parent lies
             // above saveDir.
@@ -113,6 +145,49 @@
         return false
     }
 
+    /**
+     * Copies source into the download directory on a worker thread and reports on the main thread.
+     * Falls back to fetchImage when the copy fails.
+     */
+    private fun saveLocalFile(source: File, callback: ImageMessageBean.ImageBean.ImageDownloadCallback) {
+        val saveDir = StorageDirs.getDownloadDir()
+        if (!isInsideDir(saveDir, saveName)) {
+            // fetchImage rejects the name as well and reports the error.
+            fetchImage(callback)
+            return
+        }
+        val target = File(saveDir, saveName)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val saved = copyLocalFile(source, target)
+            mainHandler.post {
+                if (saved) {
+                    callback.onProgress(size.toLong(), size.toLong())
+                    callback.onSuccess()
+                } else {
+                    fetchImage(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once target holds the complete image. A failed copy leaves target untouched.
+     */
+    private fun copyLocalFile(source: File, target: File): Boolean {
+        val partFile = File(target.path + "." + System.nanoTime() + ".part")
+        try {
+            // The local file may already be the one in the download directory.
+            if (source.canonicalFile == target.canonicalFile) return true
+            source.copyTo(partFile)
+            if (partFile.length() == size.toLong() && partFile.renameTo(target)) return true
+        } catch (e: IOException) {
+            // The caller fetches the image instead.
+        }
+        partFile.delete()
+        return false
+    }
+
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         // Set before parsing so the picture label remains as extra even when the JSON is unusable.
         setExtra(TUIChatService.getAppContext().getString(R.string.picture_extra))
@@ -128,7 +203,8 @@
             url = imageMessage?.url?:""
             format=imageMessage?.format?:""
             path=imageMessage?.path?:""
-            // imagePath later checks whether a file exists at this derived key.
+            // imagePath later checks whether a file exists at this derived key, and downloadImage
+            // saves that file instead of fetching the image when it is complete.
             dataPath=BitmapUtils2.buildCacheKey("$uuid.$format",0)
         }
     }
